Deleting duplicates from the review screen leaves almost no trace in the logs. Nothing records how many files a delete request carries, whether the request was skipped, or what the status broadcast reported and how long it took to arrive. When the progress indicator hangs or the list looks wrong after a delete, there is nothing to check. The delete round trip should be logged from request to result.

Right now the only diagnostic on this screen is the debug line in DuplicateLoadTask that reports the loaded list count under the "reviewbackup" tag. The delete path logs nothing. deleteFiles either turns progress on and starts DeleteFilesService, or it quietly does nothing for a null or empty list. deleteReceiver then reads "files_deleted" and "files_updated", shows a toast only when something was deleted, calls onFilesDeleted and hides progress. If the service never answers, answers with empty lists, or answers for a request this instance never made, the log cannot tell those cases apart. The receiver stays registered from onCreate until onDestroy, so a status can arrive while the screen is stopped. That makes it even more useful to know which request a status belongs to and how long it took.

I want one line when a request goes out, one when a request is skipped, and one when a status arrives. The status line should carry both reported counts, the count that was requested, and the time since the request. To do this I keep two fields, the size of the last request and the time it was sent, and reset them once a status comes in. I considered logging only inside the receiver. That would not show skipped requests, and without the requested count there is nothing to compare the reported counts against. Tracking a queue of outstanding requests would handle overlapping deletes, but that is more than this screen needs. The fields describe only the most recent request, and I accept that limit.

Logging must not change behaviour. The counts go through a small helper that prints "null" for a missing list instead of calling size on it. The existing deletedFiles.size() check, the toast, the callback and the progress reset stay exactly as they are and in the same order. Both deleteFiles and the receiver probably run on the main thread, because the subclass calls deleteFiles from its UI handlers and local broadcasts are delivered on the main looper. Plain fields are therefore enough. The comment on deleteFiles needs a small change, because the skip branch now logs something.

Take a request for three files where the service reports two deleted and one updated. Today the log stays silent. With the change it shows "delete requested count=3", followed by "delete status received deleted=2 updated=1 pending=3 elapsedMs=" and the measured time. A call with an empty list now logs "delete skipped, files=0", and a null list logs "files=null". A status that arrives with no matching request from this instance, for example after a previous instance was destroyed, logs pending=0 and elapsedMs=-1.

A test should check three things. The skip branch logs the null and empty cases and still leaves progress untouched. A request followed by a status produces matching counts and resets the pending state to zero. A status with a null "files_updated" list logs "null" rather than failing inside the logging code.

@@ -105,6 +105,14 @@
 
 	protected abstract void onFilesDeleted(ArrayList<ThumbnailList> deletedFiles, ArrayList<ThumbnailList> updatedFiles);
 
+	// Describe only the most recent delete request, for diagnostics; reset once a status arrives.
+	private int pendingDeleteCount = 0;
+	private long deleteRequestedAt = 0;
+
+	private static String describeCount(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	/**
 	 * The toast appears only when at least one file was deleted. The subclass callback and the
 	 * progress reset run for every status broadcast.
@@ -114,6 +122,13 @@
 		public void onReceive(Context context, Intent intent) {
 			ArrayList<ThumbnailList> deletedFiles = intent.getParcelableArrayListExtra("files_deleted");
 			ArrayList<ThumbnailList> updatedFiles = intent.getParcelableArrayListExtra("files_updated");
+			long elapsed = deleteRequestedAt > 0 ? System.currentTimeMillis() - deleteRequestedAt : -1;
+			LogRouter.debug("reviewbackup", "delete status received deleted=" + describeCount(deletedFiles)
+					+ " updated=" + describeCount(updatedFiles)
+					+ " pending=" + pendingDeleteCount
+					+ " elapsedMs=" + elapsed);
+			pendingDeleteCount = 0;
+			deleteRequestedAt = 0;
 			if(deletedFiles.size()>0){
 				String message = getResources().getString(R.string.review_delete_success);
 				Toast.makeText(context, message,Toast.LENGTH_LONG).show();
@@ -125,13 +140,18 @@
 
 	public void deleteFiles(ArrayList<ThumbnailList> files) {
 		// A null or empty list starts nothing and leaves progress untouched, so no status
-		// broadcast is awaited.
+		// broadcast is awaited; the skip is only logged.
 		if(files!=null && files.size()>0) {
+			pendingDeleteCount = files.size();
+			deleteRequestedAt = System.currentTimeMillis();
+			LogRouter.debug("reviewbackup", "delete requested count=" + files.size());
 			setProgressVisible(true);
 			Context context = getApplicationContext();
 			Intent intent = new Intent(context, DeleteFilesService.class);
 			intent.putParcelableArrayListExtra("files", files);
 			context.startService(intent);
+		} else {
+			LogRouter.debug("reviewbackup", "delete skipped, files=" + describeCount(files));
 		}
 	}
 
